The clock checks (checkClockTime2 to checkClockTime9) can print a line that matches no single comparison. Each one takes a starting time and then reads the clock again for every test, so the answer can mix two different later moments. If the clock moves between those reads, the message may be wrong, for example claiming that time moves forward when it has just gone back. The same logic is also repeated eight times. Each check should judge one pair of readings, with the rule kept in one place. Method names and the three messages must stay as they are.

The eight checkClockTime methods all have the same body. Each stores System.currentTimeMillis() in ts, then calls System.currentTimeMillis() again inside the first condition to see whether it is below ts, and once more inside the else-if to see whether it equals ts. Whatever is left falls to the final else, which says that time is still moving forward.

The trouble is that the two conditions do not look at the same value. The chain reads like a three-way comparison of one number against ts, but the second test is made on a newer reading than the first. The final branch is therefore reached when the first later reading was not below ts and the second was not equal to ts. That is weaker than saying that a later reading was above ts.

A concrete case shows the gap. Say ts is 5000, the first re-read gives 5000, and the clock is then set back so that the second re-read gives 4990. Under the present lines the first test is 5000 < 5000, which is false; the second is 4990 == 5000, also false; so the method prints "Ok, time still moving forward". No reading was above 5000, and the last one was below it. The message is simply wrong.

The opposite mix is possible too. With ts at 5000, a first re-read of 5001 and a second of 5000 after a one-millisecond correction, the present code prints "Time stood still!", although one of its own readings had already moved on. Both cases need a clock adjustment in a very small window, so they are rare, but currentTimeMillis is wall-clock time and such adjustments do happen on a device.

The cure is to take exactly two readings, an earlier and a later one, and let every branch look at that pair. With the earlier at 5000 and the later at 5000, the answer is "Time stood still!", whatever the clock does afterwards. With 5000 and 5001 it is the moving-forward line, and with 5000 and 4990 it is the time-travel line. Each message then states something that is true of the two values actually compared.

I could add a local variable to each of the eight bodies and leave them otherwise alone. That fixes the behaviour, but it keeps eight copies of a rule that has already been written wrongly eight times. Any later correction would again have to be made everywhere. Since all eight bodies need to change for the same reason, this is the right moment to have them share the logic.

I split the shared part in two. describeClockStep takes the two readings and returns the text, and printClockStep reads the clock twice and prints what the first one returns. Keeping the decision apart from the clock matters because the time-travel branch cannot be reached on demand with a real clock. As a function of two long values, it can be exercised with any pair.

Another thought is to switch to System.nanoTime, which is meant for measuring elapsed time. I decide against it. The first message exists precisely for a wall clock that has gone backwards, and a monotonic source would make that branch practically dead. The methods are about the wall clock, so they should keep reading it.

The comparisons stay as direct tests with < and == on long values. Subtracting the readings and looking at the sign would be shorter, but it could overflow for extreme arguments, and now that the rule takes arbitrary values it should be right for all of them. Long.MIN_VALUE against Long.MAX_VALUE gives the expected answer with plain comparisons.

There is one shift in ordinary output worth stating. Today, if ts is 5000, the first re-read is 5000 and a normal tick makes the second re-read 5001, the method prints the moving-forward line. With a single later reading of 5000 it prints "Time stood still!". That is correct for the pair compared, but it means the stood-still line may appear slightly more often, because there is one less chance for the millisecond to roll over. Anything that expected a particular line from a real clock was already depending on timing.

For callers the rest holds. The eight public methods keep their names, take no arguments and return nothing, and each still prints exactly one line to System.out. The three texts are carried over character for character. Neither of the shared methods needs instance state, so both are static; the printing one is private, while the deciding one is package-private so that a test in the same package can reach it without widening the public surface.

Two comments need attention. The one above checkClockTime9 describes the clock being re-read in each test and a second re-read deciding between the last two lines, which stops being true. I rewrite it around one earlier and one later reading, keeping the 5000 example because it explains the outcomes well. The class comment describes the helpers as a group, so I add a sentence there saying that the clock comparisons go through one shared method.

A test should pin down the decision with fixed pairs: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The neighbours on either side of equality are the ones that would catch a swapped argument or a slipped comparison. For the public methods, a test can only sensibly check that one line is printed and that it is one of the three texts, since the readings come from the real clock.

The argument order is the main thing to get wrong here, as both parameters are long and the compiler will not object if they are swapped. Naming them earlier and later, and using the same names for the locals in printClockStep, makes the single call easy to check by eye. With only that one call in this class, there is little room for the two orders to drift apart.

@@ -6,7 +6,8 @@
  * remaining public methods are standalone helpers with no fields behind them: greeting printers,
  * current-Date getters, methods that always throw a wrapped exception, clock comparisons and empty
  * loops. The framework drives the lifecycle methods in its own order, and none of them calls the
- * helpers.
+ * helpers. Every clock comparison goes through printClockStep, which reads the clock exactly twice
+ * and decides on that one pair of readings.
  */
 package com.cydanix.more.demo22;
 
@@ -76,41 +77,47 @@
     }
 
     /**
-     * Takes ts once and re-reads the clock in each test. With ts at 5000, a first re-read below
-     * 5000 (only possible if the clock was set back) prints the time-travel line. Otherwise a
-     * second re-read decides: exactly 5000 prints the stood-still line, and anything else, such as
-     * 5001, prints the moving-forward line.
+     * Compares two clock readings taken one after the other and prints one line for the outcome.
+     * With an earlier reading of 5000, a later one of 4999 (only possible if the clock was set
+     * back) prints the time-travel line, 5000 prints the stood-still line and 5001 prints the
+     * moving-forward line.
      */
     public void checkClockTime9() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
+        printClockStep();
+    }
+
+    public void checkClockTime2() {
+        printClockStep();
+    }
+
+    public void checkClockTime3() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair. The later reading is kept
+     * in a local, so a clock that moves again while the outcome is being decided cannot mix two
+     * different moments into one answer.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Picks the line for two readings in the order they were taken. It depends on its arguments
+     * only, so every outcome, including a clock that was set back, can be reached without touching
+     * the real clock. The values are compared directly rather than subtracted, which keeps the
+     * answer right for any pair of longs.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTime2() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTime3() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -126,14 +133,7 @@
     }
 
     public void checkClockTime4() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getDate2() {
@@ -141,14 +141,7 @@
     }
 
     public void checkClockTime5() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedException3() {
@@ -184,14 +177,7 @@
     }
 
     public void checkClockTime6() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedException4() {
@@ -206,14 +192,7 @@
     }
 
     public void checkClockTime7() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getDate4() {
@@ -240,14 +219,7 @@
     }
 
     public void checkClockTime8() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedException6() {
